Several key constants in the shared Keys interface are misspelled or misleadingly named: KEY_LAITITUDE, the two KEY_ANAKYST_COMMENTIMG_* sizes, KEY_SBUILDINGS (which holds the single key 'sBuildingID'), and KEY_USER_NEW_PSW (which sits beside KEY_USER_PWD and KEY_PWD). New code has to copy these misspellings, and anyone searching for "latitude" or "analyst" will not find them. Correctly spelled names should be available for all of them, carrying exactly the same key strings. The old names must keep compiling and keep their values, but should steer people toward the new spelling.

The interface is nothing but string constants naming request keys, and its weak spot is the spelling of a handful of them. KEY_LAITITUDE sits right next to the correctly spelled KEY_LONGITUDE. KEY_ANAKYST_COMMENTIMG_WIDTH and KEY_ANAKYST_COMMENTIMG_HEIGHT are two size constants whose names garble "analyst", even though the interface spells KEY_ANALYST_ID correctly. KEY_SBUILDINGS reads like a plural collection, but its value is the single key 'sBuildingID'. KEY_USER_NEW_PSW uses "PSW", while its neighbours KEY_USER_PWD and KEY_PWD and its own value 'newPwd' all use "PWD". Each of these makes the constant harder to find and easier to mistype.

Renaming them outright is not an option. The interface is shared, and BaseApi implements it so that its subclasses inherit the constants by simple name. Any subclass or other caller may already refer to KEY_LAITITUDE or KEY_USER_NEW_PSW, so those names must stay and must keep yielding exactly the same strings. Those strings are also what the server expects in requests. The values cannot move at all. Only the Java names gain a correct spelling.

So the approach is aliasing. For each affected key, I declare the correctly spelled constant holding the literal. The old name then becomes an alias initialised from the new one and is marked deprecated with both the annotation and a javadoc @deprecated tag that points to the replacement. Declaring the new name first matters. Interface field initialisers follow the forward-reference rules, so the alias has to come after the field it reads. Because an initialiser that is the simple name of a constant variable is itself a constant expression, the old names remain compile-time constants. Any existing switch-case label or annotation value that uses them keeps compiling, and the compiler still inlines the same interned string.

I considered the opposite direction: keep the literal on the old name and point the new name at it. That works too, but it reads backwards. Someone looking up KEY_LATITUDE would land on a reference to the misspelled field. Putting the literal on the correct name makes the correct name the definition and the deprecated one the pointer. I also considered leaving the old names undeprecated and only adding the new ones. Without deprecation nothing nudges new code toward the right spelling, and the duplicates would just accumulate. Deprecation only produces warnings, so existing callers still compile.

The latitude javadoc currently says that KEY_LAITITUDE and KEY_LONGITUDE hold 'lat' and 'lon' and that these are separate from the 'maxLat'/'minLon' bounds. I change it to name KEY_LATITUDE instead, since that becomes the primary name. Otherwise the comment would document the deprecated one. The statement about the values stays true.

The comment on KEY_SBUILDINGS explains that 'sBuildingID' differs from KEY_BUILDINGID's 'buildingID' only by its prefix. It now sits on KEY_S_BUILDING_ID, and I add a sentence saying the name mirrors the key it holds. The new name follows the same underscore pattern as KEY_S_USER_CODE, the other 's'-prefixed key with a split name.

For the password keys, the existing comment warns that KEY_USER_PWD ('pwd') and KEY_PWD ('sPwd') are different strings. I extend it to mention KEY_USER_NEW_PWD ('newPwd'), so the three password-like keys are described together. KEY_USER_PWD itself does not change.

The file header says the fields are public static final and explains how code reaches them. I add two lines saying that misspelled names remain as deprecated aliases of correctly spelled ones holding the same string. That way a reader who meets one pair understands the pattern for the rest.

A concrete example helps. Today, writing params.put(Keys.KEY_LATITUDE, lat) fails with "cannot find symbol", because only KEY_LAITITUDE exists, and that evaluates to "lat". With the new lines, Keys.KEY_LATITUDE evaluates to "lat", and Keys.KEY_LAITITUDE also evaluates to "lat" through the alias. The two are the same constant, so comparing them with == is true. Similarly, Keys.KEY_USER_NEW_PSW gives "newPwd" today. Afterwards, both Keys.KEY_USER_NEW_PWD and Keys.KEY_USER_NEW_PSW give "newPwd". A request built with either name is byte-for-byte identical.

There are edge cases to check. Inheriting constants through "implements Keys" means any new field name could clash with a field of the same name in an implementing class, or in the other Keys interface from the constant subpackage if some class implements both. That would only become an ambiguity error where the simple name is actually used. The new names are specific enough that this is unlikely, but it should probably be checked. The existing duplicate value 'type' on KEY_TYPE and KEY_USER_AUTH_CODE_TYPE is a separate matter. Both are correctly spelled and are documented together in the comment on KEY_TYPE, so they stay as they are. Projects compiling with deprecation warnings treated as errors would start failing wherever the old names are used. That is probably not configured here, but it is the one way this could break a build.

A test should pin the aliasing down. Each new constant should equal its deprecated counterpart, and each should hold the literal the server expects: 'lat', 'commentImgWidth', 'commentImgHeight', 'sBuildingID' and 'newPwd'. That way nobody can later change one name without the other. A switch over a string using both KEY_LATITUDE and the deprecated alias as case labels would fail to compile as a duplicate label. That confirms they are the same constant expression, though it belongs in a throwaway check rather than the suite.

Nothing else in the interface changes. The order of the other constants, their values, the Chinese section comments and the mixed tab/space indentation of each block all stay as they are. Each new line follows the indentation of the block it joins: tabs in the image-size block, four spaces in the location, building and user blocks.

@@ -2,7 +2,9 @@
  * Defines shared string constants, each naming a key such as 'cityID', 'iPage' or 'sToken'. As
  * interface fields they are implicitly public static final, so code reads them as Keys.KEY_... or
  * inherits them by implementing the interface. Another interface, also named Keys, sits in the
- * constant subpackage, so imports must choose the right package.
+ * constant subpackage, so imports must choose the right package. Where a constant's name was
+ * misspelled, a correctly spelled name holding the same string exists beside it, and the old name
+ * stays as a deprecated alias so existing callers keep compiling and sending the same key.
  */
 package com.braretix.library.api;
 
@@ -28,17 +30,26 @@
 	String KEY_LP_WIDTH = "lpWidth";
 	String KEY_LP_HEIGHT = "lpHeight";
 	
-	String KEY_ANAKYST_COMMENTIMG_WIDTH = "commentImgWidth";
-	String KEY_ANAKYST_COMMENTIMG_HEIGHT = "commentImgHeight";
+	String KEY_ANALYST_COMMENTIMG_WIDTH = "commentImgWidth";
+	String KEY_ANALYST_COMMENTIMG_HEIGHT = "commentImgHeight";
+	/** @deprecated misspelled; use {@link #KEY_ANALYST_COMMENTIMG_WIDTH}, which holds the same key. */
+	@Deprecated
+	String KEY_ANAKYST_COMMENTIMG_WIDTH = KEY_ANALYST_COMMENTIMG_WIDTH;
+	/** @deprecated misspelled; use {@link #KEY_ANALYST_COMMENTIMG_HEIGHT}, which holds the same key. */
+	@Deprecated
+	String KEY_ANAKYST_COMMENTIMG_HEIGHT = KEY_ANALYST_COMMENTIMG_HEIGHT;
 	String KEY_AVATAR_WIDTH = "avatarWidth";
 	String KEY_AVATAR_HEIGHT = "avatarHeight";
 	
     String KEY_RADIUS = "radius";
     /**
-     * KEY_LAITITUDE and KEY_LONGITUDE hold the short strings 'lat' and 'lon', which are separate
+     * KEY_LATITUDE and KEY_LONGITUDE hold the short strings 'lat' and 'lon', which are separate
      * keys from the 'maxLat' and 'minLon' style bounds above.
      */
-    String KEY_LAITITUDE = "lat";
+    String KEY_LATITUDE = "lat";
+    /** @deprecated misspelled; use {@link #KEY_LATITUDE}, which holds the same key 'lat'. */
+    @Deprecated
+    String KEY_LAITITUDE = KEY_LATITUDE;
     String KEY_LONGITUDE = "lon";
     String KEY_TARGET_ID = "targetID";
     String KEY_ANALYST_ID = "analystID";
@@ -77,9 +88,12 @@
     
     /**
      * 'sBuildingID' differs from KEY_BUILDINGID's 'buildingID' only by its prefix, and the two are
-     * distinct keys.
+     * distinct keys. KEY_S_BUILDING_ID is named after the key it holds.
      */
-    String KEY_SBUILDINGS = "sBuildingID";
+    String KEY_S_BUILDING_ID = "sBuildingID";
+    /** @deprecated the plural name does not match the key; use {@link #KEY_S_BUILDING_ID}, same key. */
+    @Deprecated
+    String KEY_SBUILDINGS = KEY_S_BUILDING_ID;
     
     /** 绑定账户 */
     String KEY_ACCOUNT = "sAccount";
@@ -92,10 +106,13 @@
 
     /**
      * KEY_USER_PWD ('pwd') and KEY_PWD ('sPwd') are different strings, so use the one whose
-     * spelling matches the key expected.
+     * spelling matches the key expected. KEY_USER_NEW_PWD ('newPwd') is a third, separate key.
      */
     String KEY_USER_PWD = "pwd";
-    String KEY_USER_NEW_PSW = "newPwd";
+    String KEY_USER_NEW_PWD = "newPwd";
+    /** @deprecated misspelled; use {@link #KEY_USER_NEW_PWD}, which holds the same key 'newPwd'. */
+    @Deprecated
+    String KEY_USER_NEW_PSW = KEY_USER_NEW_PWD;
     String KEY_USER_NAME = "userName";
     String KEY_USER_MOBILE = "mobile";
     String KEY_USER_USERID = "userID";
